Page changes in the horizontal pager happen as a jump: when a drag is released, the pages snap to their target in a single frame. `setCurrentScreen` accepts an `animate` argument but ignores it. A slide should instead carry on smoothly from the finger, faster after a fling and never longer than a short fixed time. `setCurrentScreen(..., true)` should slide, while `false` keeps the instant jump. A touch landing on a page that is still sliding should catch it and become a drag. Relayouts and detaching must not leave the pages stranded halfway.

Today every page change in the pager is a single `scrollTo`. `snapToScreen` clamps the index, sets the scroll offset to `screen * getWidth()` and notifies the listener. `setCurrentScreen` does the same without notifying and simply ignores its `animate` parameter; its own javadoc admits that "the jump is immediate either way". When a user lets go of a drag, the page therefore leaps the remaining distance in one frame. That is the main visual weakness of the class, and the unused parameter shows that a slide was always intended.

I want the pages to settle using an `android.widget.Scroller`. Release starts a scroll from the current offset to the target page's offset. `computeScroll`, which the framework calls while drawing, moves the view to the scroller's current position and asks for another frame until the scroller reports it is done. This is the standard platform mechanism and needs nothing beyond the SDK. A hand-rolled `ValueAnimator` on `scrollX` would also work, but the scroller has one advantage: it can be stopped at any point, and its final position can be asked for. Both turn out to matter below. I pair it with a `DecelerateInterpolator`, which makes the motion's starting speed predictable.

The duration follows from the distance. A full page width takes `MAX_SETTLE_DURATION` (400 ms), and shorter distances take proportionally less. With a width of 480 and 240 pixels still to go, that is 200 ms. After a fling the page should leave at the speed of the finger, not slower. The decelerate curve with factor 1 is 1 − (1 − t)², whose starting slope is twice the average speed. A duration of 2000 × |dx| / |velocity| milliseconds therefore makes the page start at exactly the fling velocity in pixels per second. I take the smaller of the two durations. For 240 pixels at 4800 px/s that gives 100 ms, while a lazy 600 px/s fling keeps the 200 ms distance-based time. Only the fling branches pass a velocity; a slow release or a cancel passes 0 and uses the distance rule alone.

Animation brings a new state: a slide in progress. The touch code has to respect it. If a finger lands while the pages are moving, letting the DOWN through to a child would deliver a tap to a page that is sliding away. So in `onInterceptTouchEvent`, a DOWN with an unfinished scroller starts a drag immediately and returns true, and the pages never see it. `startDrag` itself stops the scroller with `forceFinished(true)`, not `abortAnimation`. The latter sets the scroller's position to the final one, which would make it look as if the slide had already ended. The view's scroll stays where the last frame left it, so the finger picks the pages up exactly where they are. Putting the stop inside `startDrag` also covers a second case: a slide started programmatically while a finger already rests on a page. When that finger passes the slop, the drag must not fight a running scroller.

Catching a slide breaks the existing fling decision. That decision is relative to `currentScreen`: a rightward fling goes to `currentScreen - 1`, a leftward one to `currentScreen + 1`. But `currentScreen` is updated when a slide starts, not when it ends. Suppose a slide from page 0 to page 1 is caught at scrollX 100 with a width of 480. `currentScreen` is already 1, so a leftward fling today would go to page 2 and skip the page half in view. The relative rule is also wrong without animation: a drag can cross more than one page, so a leftward fling at scrollX 1000 would go back to page 1. I therefore compute the fling target from the scroll offset. Forward is `getScrollX() / width + 1`. Backward is `(getScrollX() + width - 1) / width - 1`, i.e. the page boundary strictly behind the visible position. The drag clamps the scroll to zero or more, so the integer division is a floor. The caught example now goes to page 1. A rightward fling at 400 gives 879 / 480 − 1 = 0. A leftward fling at 1000 gives page 3, clamped to the last page. For the common case of a drag within one page starting on page n, the results equal n ± 1, so an ordinary swipe lands where it does today.

The old edge checks `currentScreen > 0` and `currentScreen < getChildCount() - 1` are no longer needed, because `snapToScreen` already clamps. A rightward fling at scrollX 0 computes −1, is clamped to 0, finds no distance to cover and just jumps in place. A zero width skips both fling branches and falls to `snapToNearestScreen`, which already keeps the current page when the width is 0.

`onLayout` needs care. Today it always calls `scrollTo(currentScreen * width, 0)` unless dragging. That would cut every slide short whenever a child requests a layout, which a banner loading an image may well do mid-slide. Instead, layout leaves the scroller running when it is unfinished and compatible: its `getFinalX()` still equals `currentScreen * width`. If the width has changed, or the children changed and the clamped page moved, the slide is aimed at a stale offset. In that case it is stopped and replaced by the jump, as before. The dragging exemption stays as it was.

`setCurrentScreen` keeps its clamping and its silence towards the listener. With `animate` false it jumps as before, but it must also stop any running slide, or the next `computeScroll` would drag the view back toward the old target. That is why the immediate path goes through a helper that calls `forceFinished(true)` before `scrollTo`. With `animate` true it slides, except in two cases where it jumps. While dragging, a slide would fight the finger's `scrollTo` calls. Before the first layout, the width is 0 and the settle helper falls back to the jump, leaving `onLayout` to apply the page as the javadoc promises. The restoring call in the start fragment passes false, so its behaviour is unchanged.

Detaching is the last hole. Without drawing, `computeScroll` is never called again. A pager removed mid-slide would keep its halfway offset until something redraws it. `onDetachedFromWindow` therefore finishes any running slide by jumping to `currentScreen`.

The listener contract stays as the comment describes: it fires only when the page actually changes, and after `currentScreen` is updated. It now fires as the slide begins, not when it ends. I state that in the comment so nobody expects it after the motion. Keeping it immediate means `getCurrentScreen()` reports the target page as soon as a release is handled. The start screen test reads exactly that right after a swipe, and the fragment's `getCurrentScreen() == i` comparison sees it too.

Several comments become false and need mending. The class javadoc says pages snap "at once", and that taps always reach the pages; now a touch that catches a slide does not. The `setCurrentScreen` javadoc says the jump is immediate either way. The `onLayout` comment describes only the drag case. The fling comment describes the relative-to-`currentScreen` rule. The two new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. A fast leftward swipe from page 0 still ends with `getCurrentScreen()` equal to 1 and the listener called once. `setCurrentScreen(2, false)` sets scrollX to twice the width immediately, even while a slide is running. `setCurrentScreen(1, true)` leaves scrollX at its old value until frames run, then reaches the page. A DOWN during a slide is intercepted and the child receives nothing. A relayout at a new width during a slide ends at the correctly rescaled offset. Detaching mid-slide leaves the scroll on `currentScreen`'s page.

@@ -14,16 +14,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
- * Full-width pages side by side. A horizontal drag scrolls them and on release snaps (at once)
- * to the nearest page, or to the neighbour when flung. Taps reach the pages.
+ * Full-width pages side by side. A horizontal drag scrolls them and on release slides to the
+ * nearest page, or to the next page in the fling's direction when flung. Taps reach the pages,
+ * except a touch that lands while the pages are sliding, which catches them instead.
  */
 public class HorizontalPager extends ViewGroup {
     /**
      * Compared against velocities computed per 1000 ms, so the value is in pixels per second.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Longest time, in milliseconds, that settling on a page may take. A move of a full page
+     * width without a fling takes this long, shorter moves proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     public static interface OnScreenSwitchListener {
         void onScreenSwitched(int screen);
@@ -31,6 +39,11 @@
 
     private int currentScreen = 0;
     private VelocityTracker velocityTracker;
+    /**
+     * Drives the slide towards a page; finished whenever the pages are at rest or under the
+     * finger.
+     */
+    private Scroller scroller;
     private int touchSlop;
     private int maximumVelocity;
     /**
@@ -60,6 +73,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     public int getCurrentScreen() {
@@ -67,13 +81,18 @@
     }
 
     /**
-     * Clamped to the pages present; the jump is immediate either way. Before the first layout the
-     * page is applied when laid out.
+     * Clamped to the pages present. With animate set the pages slide there; without it, or while
+     * the finger is dragging, they jump at once and any running slide stops. Before the first
+     * layout the page is applied when laid out.
      */
     public void setCurrentScreen(int screen, boolean animate) {
         // With no children, min gives -1 and max raises it to 0. The listener is not called here.
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        if (animate && !dragging) {
+            settleTo(currentScreen, 0);
+        } else {
+            jumpTo(currentScreen);
+        }
     }
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -116,7 +135,10 @@
         // Children may have been replaced since the screen was chosen.
         currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
         // While dragging, the finger owns the scroll, so a relayout mid-drag does not jump back.
-        if (!dragging) {
+        // A slide still heading for the current page keeps running; one aimed at another offset,
+        // for instance one computed for an old width, is stopped and replaced by a jump.
+        if (!dragging && (scroller.isFinished() || scroller.getFinalX() != currentScreen * width)) {
+            scroller.forceFinished(true);
             scrollTo(currentScreen * width, 0);
         }
     }
@@ -131,6 +153,12 @@
                 downX = ev.getX();
                 lastMotionX = downX;
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A finger landing on sliding pages catches them: the slide stops where it is
+                    // and the gesture is a drag at once, without waiting for the slop, so the
+                    // page moving away never receives the touch.
+                    startDrag(downX);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -174,12 +202,17 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocity = (int) velocityTracker.getXVelocity();
-                    // A positive velocity is a rightward fling and goes back a page, while a
-                    // negative one goes forward; slower releases snap to the nearest page.
-                    if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-                        snapToScreen(currentScreen - 1);
-                    } else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-                        snapToScreen(currentScreen + 1);
+                    // A positive velocity is a rightward fling and goes to the page boundary
+                    // behind the visible position, while a negative one goes to the boundary
+                    // ahead of it. Both count from the scroll offset, not currentScreen, since a
+                    // drag may have caught a slide part-way or crossed more than a page. For
+                    // example, with width 480 a leftward fling at scrollX 100 goes to page 1 and
+                    // a rightward one at 400 to page 0. Slower releases snap to the nearest page.
+                    int width = getWidth();
+                    if (width > 0 && velocity > SNAP_VELOCITY) {
+                        snapToScreen((getScrollX() + width - 1) / width - 1, velocity);
+                    } else if (width > 0 && velocity < -SNAP_VELOCITY) {
+                        snapToScreen(getScrollX() / width + 1, velocity);
                     } else {
                         snapToNearestScreen();
                     }
@@ -200,6 +233,8 @@
     }
 
     private void startDrag(float x) {
+        // From here the finger owns the scroll, so a slide still running must not move it too.
+        scroller.forceFinished(true);
         dragging = true;
         lastMotionX = x;
         if (getParent() != null) {
@@ -229,18 +264,70 @@
         int width = getWidth();
         // Half a width is added before dividing in order to round. For example, width 480 and
         // scrollX 700 give 940 / 480 = 1; a zero width keeps the current page.
-        snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width);
-    }
-
-    private void snapToScreen(int screen) {
+        snapToScreen(width == 0 ? currentScreen : (getScrollX() + width / 2) / width, 0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 when no fling decided the page.
+     */
+    private void snapToScreen(int screen, int velocity) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        scrollTo(screen * getWidth(), 0);
+        settleTo(screen, velocity);
         boolean switched = screen != currentScreen;
         currentScreen = screen;
         // The listener runs only when the page actually changed, and after currentScreen is
-        // updated.
+        // updated. It is called as the slide begins, not when it ends.
         if (switched && onScreenSwitchListener != null) {
             onScreenSwitchListener.onScreenSwitched(screen);
         }
     }
+
+    /**
+     * Slides from the present offset to the page. Without a width or a distance to cover there
+     * is nothing to animate, and the page is applied at once.
+     */
+    private void settleTo(int screen, int velocity) {
+        int width = getWidth();
+        int dx = screen * width - getScrollX();
+        if (width == 0 || dx == 0) {
+            jumpTo(screen);
+            return;
+        }
+        // Proportional to the distance: with a width of 480, a remaining 240 pixels take half of
+        // MAX_SETTLE_DURATION.
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / width;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // pages leave at the speed of the fling. For example, 240 pixels at 4800 pixels per
+            // second give 100 ms.
+            duration = Math.min(duration, 2000 * Math.abs(dx) / Math.abs(velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void jumpTo(int screen) {
+        scroller.forceFinished(true);
+        scrollTo(screen * getWidth(), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: each frame moves to the scroller's position and asks for the next
+        // frame until the slide has reached its page.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no further frames are drawn, so a slide still running is finished on its
+        // page at once instead of leaving the pages halfway.
+        if (!scroller.isFinished()) {
+            jumpTo(currentScreen);
+        }
+        super.onDetachedFromWindow();
+    }
 }
